The German error texts for failed remote operations do not help whoever reads them. A command for which no process could be created and a command that could not be started show exactly the same sentence, so the two cannot be told apart. The messages for a missing remote EMD client, a failed remote operation, a remote exception and an unknown failure stop at the bare fact or a possible cause, with nothing to check next. Each of these six messages should be distinct and name a likely cause or a useful check. Keys and the other texts must stay as they are.

The weakness sits in the values, not in the lookup. `ERR_FAILEDFORK` and `ERR_FAILEDEXEC` are two keys, so the program evidently separates the two situations, but both map to the same German sentence about too few available processes. The distinction is lost at the last step, when the text reaches the reader. Going by the key names, the first is probably a process that could not be created, and the second a process that exists but could not start its command. Only the first is well described by a shortage of processes; for the second, the sentence can send someone after the wrong cause.

The other four texts are merely thin. `ERR_NOCLIENT` says that the client cannot be created and stops there. `ERR_CONNUNKNOWN` says that the reason is unknown and offers no next step. `ERR_REMOTEOPS` and `ERR_COMMEXCEPTION` each give one possible cause, a failed Perl script and an unreachable remote EMD, but leave open what to look at. I keep those opening statements and causes word for word and add a check after them, so someone who knows the old message still recognises it. For the missing client I name a bad stored URL or a remote EMD that is not running; the neighbouring `ERR_NOURL` text already speaks of a URL fetched from the repository, which makes that a reasonable suggestion.

Two lookups show the effect. Today `getString("ERR_FAILEDFORK")` and `getString("ERR_FAILEDEXEC")` both return "Es sind nicht genügend verfügbare Prozesse vorhanden, um den Befehl auf dem Remotehost auszuführen." Afterwards the first begins "Auf dem Remotehost konnte kein neuer Prozess für den Befehl erstellt werden." and still gives the process shortage as its possible cause. The second begins "Der Befehl konnte auf dem Remotehost nicht gestartet werden, obwohl ein Prozess dafür erstellt wurde." and points to a command file that is missing or not executable, or to scarce system resources.

I considered putting details such as the host name or an exit code into the texts through placeholders. That would be richer, but every caller would then have to supply arguments, and one that reads the plain string would show raw braces. Fixed sentences need nothing from callers. For the same reason I avoid braces and apostrophes altogether: should some caller pass these values through `MessageFormat`, they come out unchanged. I also put no line breaks into the six texts, because they are single-line messages today and a dialog or log may count on that.

The wording has to stay careful, since the bundle cannot know what really happened. The causes are introduced with "Mögliche Ursachen", and the rest is phrased as something to check. The longer values no longer read well on one source line, so I split them with `+`, as the `ERR_ARCHIVE_DIR_ACCESS` entry right after `ERR_CONNUNKNOWN` already does. These are constant strings, so each key still yields one `String`. I also put a short note above the table saying that failures of remote operations must not share a value, because a well-meant alignment of wording could easily bring the duplicate back.

What callers notice is the longer text under six keys and nothing else; the keys and their order stay. Code that compares a message with its full German sentence would break, though that would be an odd thing to do with a translated string, and it is worth a quick search. Bundles for other languages probably carry the same duplicate and need their own wording from someone who reads them; that is separate work.

A test should load the bundle for a German locale and assert that `ERR_FAILEDFORK` and `ERR_FAILEDEXEC` differ, and that all the remote failure keys have pairwise distinct values. It should also check that the six texts contain no braces, apostrophes or line breaks, and that `ERR_INTERRUPTED`, which sits between the reworded entries, still returns its present sentence. I would not pin the new sentences in full, since that would make every later correction of the German fail for no good reason.

@@ -27,6 +27,8 @@
   }
    
   static final Object[][] contents =
+  // NOTE: Failures of remote operations must not share a value; the text alone
+  //       has to tell them apart
   // NOTE: The value strings be left in German (該当言語に)
   // NOTE: Do NOT translate the key strings (キーストリングを翻訳しないでください)
   {
@@ -36,22 +38,50 @@
     {"ERR_NOFILE",         /*@lineinfo:translatable*/"Argument f\u00FCr Dateiname ist nicht festgelegt."},
     {"ERR_NODIR",          /*@lineinfo:translatable*/"Argument f\u00FCr Verzeichnisname ist nicht festgelegt."},
     {"ERR_NOURL",  /*@lineinfo:translatable*/"URL kann nicht aus Repository abgerufen werden. Pr\u00FCfen Sie den angegebenen Zielnamen und den entsprechenden Zieltyp. Andere m\u00F6gliche Ursachen: Remote EMD zeigt nicht auf den Webserver oder Informationen f\u00FCr Remoteziel wurden nicht geladen."},
-    {"ERR_NOCLIENT",       /*@lineinfo:translatable*/"Remote EMD-Client kann nicht erstellt werden."},
+    {
+      "ERR_NOCLIENT",
+      "Remote EMD-Client kann nicht erstellt werden. " +
+      "M\u00F6gliche Ursachen: Die im Repository gespeicherte URL des Remote-EMD ist ung\u00FCltig, oder der Remote-EMD ist nicht gestartet." /*@lineinfo:translatable*/
+    },
     {"ERR_NO_DBNAME",      /*@lineinfo:translatable*/"Eigenschaft f\u00FCr Datenbankname ist nicht festgelegt"},
     {"ERR_NO_OH",          /*@lineinfo:translatable*/"Eigenschaft f\u00FCr Oracle Home ist nicht festgelegt"},
     {"ERR_NO_LOCALSID",    /*@lineinfo:translatable*/"Lokale SID-Eigenschaft ist nicht festgelegt."},
-    {"ERR_REMOTEOPS",  /*@lineinfo:translatable*/"Der Remotevorgang war nicht erfolgreich. M\u00F6gliche Ursachen: Ausf\u00FChrung von Remote Perl-Skript nicht erfolgreich."},
-    {"ERR_COMMEXCEPTION",  /*@lineinfo:translatable*/"Eine Ausnahme wurde von einem Remotevorgang ausgel\u00F6st. M\u00F6gliche Ursachen: Auf Remote-EMD kann nicht zugegriffen werden."},
+    {
+      "ERR_REMOTEOPS",
+      "Der Remotevorgang war nicht erfolgreich. " +
+      "M\u00F6gliche Ursachen: Ausf\u00FChrung von Remote Perl-Skript nicht erfolgreich. " +
+      "Pr\u00FCfen Sie die Logdateien des Remote-EMD auf Fehlermeldungen des Skripts." /*@lineinfo:translatable*/
+    },
+    {
+      "ERR_COMMEXCEPTION",
+      "Eine Ausnahme wurde von einem Remotevorgang ausgel\u00F6st. " +
+      "M\u00F6gliche Ursachen: Auf Remote-EMD kann nicht zugegriffen werden. " +
+      "Pr\u00FCfen Sie, ob der Remote-EMD gestartet ist und ob der Remotehost \u00FCber das Netzwerk erreichbar ist." /*@lineinfo:translatable*/
+    },
     {"ERR_EXTERNAL",       /*@lineinfo:translatable*/"Fehler aus externem Prozess."},
     {"ERR_NON_EXTERNAL",   /*@lineinfo:translatable*/"Fehler aus nicht-externem Prozess."},
     {"ERR_NOSETUID",       /*@lineinfo:translatable*/"Der Befehlsprozess war nicht setuid oder root."},
     {"ERR_NOSUCHUSER",     /*@lineinfo:translatable*/"Der angegebene Benutzer ist auf diesem System nicht vorhanden."},
     {"ERR_BADPASSWORD",    /*@lineinfo:translatable*/"Pr\u00FCfen Sie, ob Benutzername und Kennwort richtig sind."},
     {"ERR_FAILEDRUN",      /*@lineinfo:translatable*/"Sie haben einen g\u00FCltigen Benutzernamen und ein g\u00FCltiges Kennwort f\u00FCr den Host angegeben, der Login-Prozess war jedoch aus einem unbekannten Grund nicht erfolgreich."},
-    {"ERR_FAILEDFORK",  /*@lineinfo:translatable*/"Es sind nicht gen\u00FCgend verf\u00FCgbare Prozesse vorhanden, um den Befehl auf dem Remotehost auszuf\u00FChren."},
-    {"ERR_FAILEDEXEC",  /*@lineinfo:translatable*/"Es sind nicht gen\u00FCgend verf\u00FCgbare Prozesse vorhanden, um den Befehl auf dem Remotehost auszuf\u00FChren."},
+    {
+      "ERR_FAILEDFORK",
+      "Auf dem Remotehost konnte kein neuer Prozess f\u00FCr den Befehl erstellt werden. " +
+      "M\u00F6gliche Ursachen: Es sind nicht gen\u00FCgend verf\u00FCgbare Prozesse vorhanden, um den Befehl auszuf\u00FChren. " +
+      "Pr\u00FCfen Sie die Anzahl der laufenden Prozesse und das Prozesslimit des Benutzers." /*@lineinfo:translatable*/
+    },
+    {
+      "ERR_FAILEDEXEC",
+      "Der Befehl konnte auf dem Remotehost nicht gestartet werden, obwohl ein Prozess daf\u00FCr erstellt wurde. " +
+      "M\u00F6gliche Ursachen: Die Befehlsdatei ist nicht vorhanden oder nicht ausf\u00FChrbar, oder es sind nicht gen\u00FCgend Systemressourcen verf\u00FCgbar. " +
+      "Pr\u00FCfen Sie Pfad und Berechtigungen der Befehlsdatei." /*@lineinfo:translatable*/
+    },
     {"ERR_INTERRUPTED",  /*@lineinfo:translatable*/"Der Remotebefehl wurde m\u00F6glicherweise aufgrund eines Benutzereingriffs vor dem Abschluss auf dem Remotesystem gestoppt."},
-    {"ERR_CONNUNKNOWN",    /*@lineinfo:translatable*/"Remotevorgang aus unbekanntem Grund nicht erfolgreich."},
+    {
+      "ERR_CONNUNKNOWN",
+      "Remotevorgang aus unbekanntem Grund nicht erfolgreich. " +
+      "Pr\u00FCfen Sie die Logdateien des Remote-EMD, und wiederholen Sie dann den Vorgang." /*@lineinfo:translatable*/
+    },
     {
       "ERR_ARCHIVE_DIR_ACCESS", 
       "Um eine RAC-Datenbank zu klonen, m\u00FCssen alle Threads ein einzelnes lokales Ziel f\u00FCr archivierte Logs gemeinsam verwenden, oder auf das lokale Ziel f\u00FCr archivierte Logs muss von jeder Instanz zugegriffen werden k\u00F6nnen. \n" +
